A selective resync reloads only the configs its filter names. When another config depends on one of those, it keeps the data it loaded against the old version, so after the resync the two can disagree. Operators have to know the dependency chain by heart and list every affected config themselves.

ConfigManager already sees these dependencies when configs register. Callers should be able to take a filter and get back one that also covers everything depending, directly or indirectly, on the named configs, usable for both load and activation. Resyncs that do not ask for this must behave exactly as today.

The weak spot is the filter test in the load loop. A config whose key text is missing from a non-empty `config_managers_to_resync` takes the branch for existing data, and nothing in that condition asks whether the config was built on something that is being reloaded. The comment there describes the result plainly: with configs A and B and the filter {"A"}, A is reloaded and B keeps its current data. That is fine when the two are unrelated. It is wrong when B read A's data while loading, because B then carries values derived from an A that is no longer current.

The information needed to do better passes through `register` and is lost. `register` calls `config.registerDependencies(this)` and appends the config to `ordered_configs` only afterwards, so dependencies land earlier in the order. The order alone does not say who depends on whom, though: an earlier config may be a dependency of a later one or simply an unrelated neighbour. Subclasses such as `SinkNodeGroupManager` do override `registerDependencies`, so the relationship is really declared in this program and only has to be remembered.

I record it at the moment it is declared. While a config's `registerDependencies` runs, its key text sits on top of a stack, `registering_keys`. Any `register` call that arrives while the stack is not empty must come from the config on top, so I add the incoming key to that config's entry in `dependency_keys`. An instance method that is synchronized, as `register` is, keeps other threads out of this manager in the meantime, so the top of the stack is never somebody else's config.

The recording has to come before the duplicate check. If two configs both depend on the same third one, the second of them registers a key that is already known, and `register` returns early. Recording after that return would capture only the first dependent and silently miss every later one. Callers of `getConfig` pass a fresh instance, as in `getConfig(new ServerIDManager())`, and that method probably goes through `register` too, so a dependency declared that way should be recorded as well; this is worth confirming in a test.

The stack entry is popped in a finally block. Should `registerDependencies` throw, the exception still reaches the caller as it does now, but without the pop the failed config would stay on top and every later registration on this manager would be booked as one of its dependencies. The stack also handles nesting properly: when A registers B and B registers C, C is recorded under B and not under A, and the link from A to C is found later by following the chain.

The obvious alternative is to widen the filter inside `getNewConfigSet`. I decide against it for two reasons. It would change what every present selective resync reloads, and a caller that names a single config today rightly expects only that one to be reloaded. It would also leave the caller holding the narrow filter, and if that is what it then gives to activation, the dependents would be loaded and never activated. A separate method, `includeDependents`, returns the wider filter so that the same object can be handed to both steps, and nobody who does not call it sees a difference.

Both sides of the record are kept as text, because the filter is a `TreeSet<String>` compared against `config.getKey().toString()`. Two distinct keys with the same text are already indistinguishable to the filter, and their dependencies simply merge into one entry. The result is built by copying the given filter, which leaves the caller's set untouched. Copying from a `TreeSet` also carries over its comparator, so a filter with its own ordering matches names in the widened form by the same rule as before.

Take three configs with the keys NODES, ROUTES and BINS, where ROUTES registers NODES as a dependency and BINS stands alone. With the filter {"NODES"} the present condition reloads NODES and lets ROUTES and BINS reuse their data, so ROUTES keeps whatever it derived from the old NODES. Under the new lines `includeDependents` turns that filter into {"NODES", "ROUTES"}. Passed to the load, it reloads both, NODES first because of the registration order, and BINS is still reused. The filter {"ROUTES"} comes back unchanged, since widening runs from a config to its dependents and never to what it depends on.

One pass in registration order would be enough if dependencies always preceded their dependents, but `register` tolerates cycles: the key is stored before `registerDependencies` runs precisely so that a repeated registration returns early. If A registers B, B registers C and C registers A, the order becomes C, B, A. With the filter {"B"} the first pass adds A, the second adds C, and the third finds nothing new. So I repeat until the size stops growing, which also guarantees an end, as the set can only gain the keys of registered configs.

The two special filters need care. The load treats null and empty alike and reloads everything, and I do not want to assume that activation does the same. So null comes back as null and an empty filter comes back empty, which leaves each step to read them as it already does. A name that matches no registered config is simply carried along and has no further effect here.

One consequence belongs with whoever adopts this. A widened filter sends more configs through the load, and for a load restricted to one participant each of them must support that kind of load. A dependent that probably never went through it before could fail there. That is another reason to keep the widening a deliberate choice of the caller, and a point to check before `AppProcessor`, which passes its own filter to `getNewConfigSet`, starts using it.

Tests should pin down the direct case, a chain of three, two dependents sharing one dependency that is already registered, the cycle above, and a config whose `registerDependencies` throws, followed by an unrelated registration that must not be tied to it. They should also check that null and empty filters come back as such, that the set passed in is not modified, and that a load with the unwidened filter still reuses the dependent's current data.

@@ -11,6 +11,7 @@
 package belvidor.realtime.sdk.util;
 
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -274,6 +275,15 @@
      * ordered_configs drives loading and activation.
      */
     private Hashtable               registered_configs= new Hashtable();
+    /**
+     * For each config that registered others from its registerDependencies, the key texts of those
+     * others. Both sides are kept as text because that is how a resync filter names a config.
+     */
+    private Hashtable<String, TreeSet<String>> dependency_keys = new Hashtable<String, TreeSet<String>>();
+    /**
+     * Key texts of the configs whose registerDependencies is running now, innermost on top.
+     */
+    private Stack<String>           registering_keys  = new Stack<String>();
 
 
     public enum EResyncType
@@ -403,7 +413,8 @@
 
             // A null or empty filter reloads everything. Otherwise keys are compared through
             // toString(). For example, with configs A and B and the filter {"A"}, A is reloaded
-            // and B keeps its current data.
+            // and B keeps its current data, even when B depends on A. A caller that wants B
+            // reloaded as well passes the filter through includeDependents first.
             if (config_managers_to_resync != null && !config_managers_to_resync.isEmpty()
             &&  !config_managers_to_resync.contains(config.getKey().toString()))
             {
@@ -475,6 +486,22 @@
     {
         Object  candidate;
 
+        // A registration made while another config is registering its dependencies comes from that
+        // config. It is recorded before the duplicate check, because a dependency shared by
+        // several configs is already registered for all but the first of them.
+        if (!registering_keys.isEmpty())
+        {
+            String          dependent    = registering_keys.peek();
+            TreeSet<String> dependencies = dependency_keys.get(dependent);
+
+            if (dependencies == null)
+            {
+                dependencies = new TreeSet<String>();
+                dependency_keys.put(dependent, dependencies);
+            }
+            dependencies.add(config.getKey().toString());
+        }
+
         candidate = registered_configs.get(config.getKey());
         // A duplicate key is ignored, so the first instance registered under a key is the one that
         // stays.
@@ -486,13 +513,70 @@
         // The key is recorded before registerDependencies runs, so a dependency that registers
         // this config again returns early here instead of recursing.
         registered_configs.put(config.getKey(), config);
-        config.registerDependencies(this);
+        registering_keys.push(config.getKey().toString());
+        try
+        {
+            config.registerDependencies(this);
+        }
+        finally
+        {
+            // Also on failure, so later registrations are not taken for dependencies of this one.
+            registering_keys.pop();
+        }
 
         // Appended only after its dependencies have registered themselves, which puts them earlier
         // in the load and activation order.
         ordered_configs.addElement(config);
         config.setDebugOutputFile(debug_output_file);
         return;
+    }
+
+
+    //-----------------------------------------------------------------------------------------------------//
+    /**
+     * Returns a copy of the filter widened with the key text of every registered config that
+     * depends, directly or through other configs, on one the filter names. Pass the result to both
+     * getNewConfigSet and ConfigSet.replaceConfigSet, so that everything reloaded is also
+     * activated. A null filter gives null and an empty one stays empty, so each keeps the meaning
+     * those methods give it.
+     */
+    public synchronized TreeSet<String> includeDependents(TreeSet<String> config_managers_to_resync)
+    {
+        if (config_managers_to_resync == null)
+        {
+            return null;
+        }
+
+        TreeSet<String> widened_filter = new TreeSet<String>(config_managers_to_resync);
+        int             previous_size;
+
+        // Dependencies normally come first in the order, so one pass finds every dependent. Only
+        // configs that depend on each other in a cycle need more, hence the repetition.
+        do
+        {
+            previous_size = widened_filter.size();
+
+            for (int i = 0 ; i < ordered_configs.size() ; i++)
+            {
+                String          key_text     = ((AConfig)ordered_configs.elementAt(i)).getKey().toString();
+                TreeSet<String> dependencies = dependency_keys.get(key_text);
+
+                if (dependencies != null)
+                {
+                    for (String dependency : dependencies)
+                    {
+                        if (widened_filter.contains(dependency))
+                        {
+                            widened_filter.add(key_text);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        while (widened_filter.size() != previous_size);
+
+        return widened_filter;
     }
 
 
